The cancel-errand page cannot recover when its reason list fails to fill. If the label request returns no data, an empty list, or nothing at all, the list stays blank and tapping confirm only says "请选择消单原因", which the driver cannot do. Tapping confirm on an empty list should fetch the reasons again. A reply that brings no labels while the list is still empty should tell the driver so. If the list is refreshed while the confirm dialog is open and the old selection no longer fits, the cancel should not go out.

Today the page requests the labels once. setupReasonList shows the wait dialog, calls helper.getOrderLabelLists() and attaches an empty adapter. The rows only appear when onSuccess gets a reply whose data, legworkOrderCancel and label list are all present and the list is non-empty. Each missing level ends in a bare return, so the driver gets no signal. onReload repeats the request, but it only runs when the base class decides to call it.

The confirm handler checks a single condition: whether reasonAdapter.getSelectedPosition() is -1. With an empty adapter nothing can be selected, so the driver always sees the "choose a reason" toast. They are asked to pick from a list that has nothing in it, and they have no way forward except leaving the page. That dead end is the gap to close, and it belongs to this page: the cancel flow depends on a server-supplied list.

I want confirm to act as the retry when the list is empty. The button is already the driver's next move, so no new control is needed, and the layout stays untouched. For that I pull the two request lines out of setupReasonList into a small method, requestReasonLabels, which shows the same "加载中..." wait dialog and calls getOrderLabelLists. setupReasonList calls it first, so the first load happens in the same order as before: dialog, request, then adapter setup. The comment in initView saying helper must exist before setupReasonList runs stays true, because the call still happens inside that method.

I considered sending confirm through onReload instead. But onReload calls super.onReload() and then fires the request without a wait dialog, and the base class probably has its own idea of what a reload means. Driving it from a button seems wrong. I also leave onReload alone, so its current behaviour does not change. The confirm path gets the wait dialog because the driver explicitly asked for something and should see that work is under way.

In the confirm branch, the new check comes before the selection check. If reasonAdapter.getData() is empty, the page shows "取消原因尚未加载，正在重新获取", calls requestReasonLabels and returns. No sound plays and no dialog opens. When the list has rows, the old path runs unchanged: -1 still gives "请选择消单原因", and a real selection still plays order_cancel_confirm and opens the dialog tagged 2.

The second part is feedback from onSuccess. The three early returns (null data, null legworkOrderCancel, null or empty label list) now each call notifyNoReasons before returning. That helper shows "暂无可选的取消原因，请点击确定重新获取" only when the adapter exists and its data is empty. A reply without labels still leaves existing rows in place, as the comment there promises. If the driver already has a usable list from an earlier reply, no toast claims there are none. The toast text points to confirm because that is now the retry. The null check on reasonAdapter is cautious: by the time any reply arrives the adapter should exist, since setupReasonList creates it right after sending the request.

The third part comes from the retry itself. onSuccess calls setNewData with whatever the server returns, and the existing comment notes that the old selection index then refers to the new list. Once confirm can trigger a reload, and onReload can already do so, a reply may land while the confirm dialog is open. onDialogResult currently assumes the index is valid and calls reasonAdapter.getData().get(reasonAdapter.getSelectedPosition()). If the new list has no row at the selected index, that throws. If the selection was cleared, -1 also throws.

So onDialogResult reads the selected position first and checks it against the current list size. If it is below zero or not below the size, it shows "请选择消单原因" and returns. In that case it starts no timeout watch and sends nothing on the socket. That also means startTimeoutWatch has to move below the check. Otherwise a rejected cancel would leave a watch running with "取消订单..." until onDestroy. The comment claiming the index is never -1 becomes false, so I replace it with one that explains why the check exists.

Two examples. Suppose the first reply has "data": null. Today onSuccess returns, the list is blank, and every tap on confirm shows "请选择消单原因". With the change, onSuccess shows "暂无可选的取消原因，请点击确定重新获取". The next tap on confirm shows "取消原因尚未加载，正在重新获取" plus the wait dialog and sends another getOrderLabelLists request. If that reply carries three labels, setNewData fills the list and the normal flow resumes.

Second, suppose the driver selects row 4 of five labels and opens the dialog, and a reload reply replaces the list with two labels. Today confirming calls get(4) on a two-element list and crashes. With the change, 4 is not below 2, so the page shows the selection toast, sends nothing and starts no timeout watch. A reply with five labels and row 4 selected goes through exactly as before.

The socket message is untouched: the same hand-built object with ws_mode, remarks and legwork_order_code, keyed by AppState's order code. Nothing the server reads changes. The view binding still sets reasonList and routes back_button and confirm clicks to onViewClicked with the same signature. RunOrderingActivity still opens the page with a plain intent, and nothing it relies on is renamed.

A test should cover these cases. Confirm on an empty adapter triggers a second label request and never opens the dialog. A no-label reply toasts only while the adapter is empty and leaves existing rows in place. onDialogResult with 2 and an out-of-range or -1 selection sends no socket message and does not start the timeout watch. The in-range case should still produce the same JSON string as today.

@@ -63,11 +63,21 @@
     }
 
 
+    /**
+     * Shows the wait dialog and asks the server for the cancel reason labels. The reply arrives
+     * in onSuccess, which fills reasonAdapter. Used for the first load and whenever the driver
+     * taps confirm while the list is still empty.
+     */
+    public final void requestReasonLabels(){
+        showWaitDialog("加载中...", true, this);
+        helper.getOrderLabelLists();
+    }
+
+
     public final void setupReasonList(){
         // The list stays empty until the label reply reaches onSuccess, which calls setNewData on
         // the adapter created below.
-        showWaitDialog("加载中...", true, this);
-        helper.getOrderLabelLists();
+        requestReasonLabels();
         reasonAdapter = new CancleRunOrderAdapter();
         reasonAdapter.setRecyclerView(reasonList);
         LinearLayoutManager suggestLayoutManager = new LinearLayoutManager(this);
@@ -87,11 +97,17 @@
         // only that dialog can start the cancellation.
         if (action == 2){
 
+            // The list may have been refreshed by a reload while the dialog was open, so the
+            // selected index is checked against the current rows before anything is sent.
+            int selected = reasonAdapter.getSelectedPosition();
+            if (selected < 0 || selected >= reasonAdapter.getData().size()){
+                ToastUtil.show("请选择消单原因");
+                return;
+            }
+
             startTimeoutWatch(this, "取消订单...");
 
-            // The confirm button opens the dialog only when a row is selected, so the index here
-            // is not -1.
-            String cancelReason = reasonAdapter.getData().get(reasonAdapter.getSelectedPosition()).getLabel();
+            String cancelReason = reasonAdapter.getData().get(selected).getLabel();
 
             // Builds the socket message as a JSON object by hand with three string fields: ws_mode
             // set to legworkDriverCancel, remarks set to the chosen label, and legwork_order_code
@@ -120,9 +136,11 @@
         // Each missing level (data, legworkOrderCancel or the label list), and an empty list,
         // returns early and leaves the adapter's current rows in place.
         if (legworkOrderCancel == null){
+            notifyNoReasons();
             return;
         }
         if (legworkOrderCancel.getLegworkOrderCancel() == null){
+            notifyNoReasons();
             return;
         }
 
@@ -130,6 +148,7 @@
         List<JsonCancleOrder.DataBean.LegworkOrderCancelBean.LabelBeanX> label = legworkOrderCancel.getLegworkOrderCancel().getLabel();
 
         if (label == null || label.size() == 0){
+            notifyNoReasons();
             return;
         }
 
@@ -140,6 +159,17 @@
     }
 
 
+
+
+    /**
+     * Tells the driver that the reply carried no reasons, but only while the list is still empty;
+     * rows kept from an earlier reply stay usable, so no message is shown then.
+     */
+    private void notifyNoReasons(){
+        if (reasonAdapter != null && reasonAdapter.getData().isEmpty()){
+            ToastUtil.show("暂无可选的取消原因，请点击确定重新获取");
+        }
+    }
 
 
     @Override
@@ -189,6 +219,13 @@
                 finish();
                 break;
             case R.id.confirm:
+                // Nothing to choose from yet: the label request failed or returned no labels, so
+                // ask the server again instead of asking the driver to pick a row.
+                if (reasonAdapter.getData().isEmpty()){
+                    ToastUtil.show("取消原因尚未加载，正在重新获取");
+                    requestReasonLabels();
+                    return;
+                }
                 // With no reason chosen, a toast asks the driver to pick one and no dialog opens.
                 if (reasonAdapter.getSelectedPosition() == -1){
                     ToastUtil.show("请选择消单原因");
